Remembered copper chests get dropped from the index even though nothing happened to them. A copper chest changes its block id as it oxidizes, and again when a player waxes it or scrapes it with an axe. The validator compares that id strictly with the stored container type, so it treats the chest as replaced and deletes its record and contents. The same happens when the other half of a copper double chest was recorded as an observed block. Weathering, waxing and scraping should count as the same container, and every other type change should still remove the record.

Today the validator reads the block id at the stored position once the record belongs to the active world and dimension and the chunk is loaded. It marks the record missing for the three air ids. It computes `typeMatches` as true only when the expected type is null, blank, or exactly equal to the current id. If the block is missing or the type does not match, it calls `repository.removeChest` and returns false. After that it walks the observed blocks. It skips entries without a block id and entries in unloaded chunks, and removes the chest at the first one for which `StorageContainerTargets.observationMatches` fails.

The exact comparison is right for almost every container. A barrel that becomes a furnace, or a chest that becomes a trapped chest, really is a different thing, and dropping the record is correct. Copper chests are the exception. Their id moves through "minecraft:copper_chest", "minecraft:exposed_copper_chest", "minecraft:weathered_copper_chest" and "minecraft:oxidized_copper_chest", and each of those has a "waxed_" form. The block goes through these ids on its own over time or through a single player action, and the inventory stays where it is. Because the record stores the id seen at indexing time, a copper chest whose id has since moved on fails `typeMatches` and is deleted. Callers in the scanner, the highlighter, the highlight renderer and the locator bar waypoints all gate on this method, so the chest silently vanishes from every one of them.

Take a record at 10, 64, -3 with container type "minecraft:copper_chest", where the world now holds "minecraft:exposed_copper_chest". Under the present lines `missing` is false and `typeMatches` is false, so the record is removed and the method returns false. Under the new lines `typeMatches` becomes true through the copper variant check. The method then goes on to the observed blocks and, if nothing else disagrees, returns true. A record of type "minecraft:chest" that now finds "minecraft:trapped_chest" is still removed, because neither id reduces to the copper chest base.

I recognise the variants by reducing an id to a base instead of listing all eight ids. The reduction only acts in the "minecraft:" namespace. It strips one optional "waxed_" prefix and then at most one of "exposed_", "weathered_" or "oxidized_", in that order, which matches how the game composes these names, as in "minecraft:waxed_oxidized_copper_chest". The reduced value only ever matters when it equals "minecraft:copper_chest". That keeps ids like "minecraft:waxed_copper_block" out, since reducing them gives something other than the chest base, and it keeps modded namespaces untouched.

An alternative would be to store a normalized type in the repository, or to update the stored type whenever a variant is seen. That would change saved data that other code probably reads, and it would need repository methods I would rather not assume. Keeping the tolerance inside the comparison leaves the stored format alone and fixes every caller at once.

The observed-block loop needs the same tolerance. A copper double chest probably records its second half, or other neighbouring state, as an observed block, and that half oxidizes independently of the first. I keep `observationMatches` as the primary test, so its checks stay exactly as they are for everything else. Only when it fails do I read the current id at the observed position with `StorageContainerTargets.blockId` and ask whether it is a different copper chest variant of the recorded id.

I make the helper return false when the two ids are equal. An observation that fails even though the id is unchanged therefore means some other state differs, and it still removes the chest. That keeps the loosening confined to a genuine copper id change. Without it, a copper chest observation that fails on something other than its id could be waved through.

The tolerance has a cost. When the observed id is a different copper variant, the acceptance skips whatever property checks `observationMatches` probably performs. If a player breaks one half of a copper double chest and places a single copper chest of another oxidation stage there, the record survives until some other mismatch shows up. I accept that: it needs a deliberate rebuild, whereas oxidation happens to every copper chest left alone. Null ids are handled inside the helper, so a position that reads as null never counts as a variant. Blank expected types still accept any non-air block, as before.

Besides the helpers and their constants, the file header and the two inline comments need new wording. The header says a record is removed when the block has changed type, and that is no longer true for copper chests. The comment on `typeMatches` should name the exception, and the loop comment should say that a weathered copper chest does not count as a mismatch. The overload that passes no observed blocks keeps its comment, since it still checks only the container block. None of the signatures change, so every caller compiles and behaves as before for non-copper containers.

A test should pin down a few cases. Each copper stage and its waxed form must keep a record stored as plain copper chest, and the reverse direction must hold too, for a record stored oxidized that finds scraped copper. "minecraft:chest" against "minecraft:copper_chest" must still remove, and so must "minecraft:copper_chest" against "minecraft:copper_block". For observations, an observed "minecraft:copper_chest" half that now reads "minecraft:weathered_copper_chest" must keep the record, while an observed block with the same id that fails `observationMatches` must still remove it. Air at the position must keep removing regardless of the expected type.

@@ -1,6 +1,7 @@
 /*
  * Checks a remembered container against the loaded world and deletes its record when the block is
- * gone, has changed type, or a recorded observed block no longer matches. It returns false only
+ * gone, has changed type, or a recorded observed block no longer matches. A copper chest that has
+ * only oxidized, been waxed or been scraped still counts as the same type. It returns false only
  * after such a removal. Any case it cannot judge keeps the record and returns true: no player or
  * level, another world or dimension, an unloaded position, or a dimension starting with
  * invsearch:.
@@ -14,6 +15,11 @@
 import net.minecraft.core.BlockPos;
 
 final class StorageKnownChestValidator {
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+    private static final String COPPER_CHEST_ID = "minecraft:copper_chest";
+    private static final String WAXED_PREFIX = "waxed_";
+    private static final List<String> OXIDATION_PREFIXES = List.of("exposed_", "weathered_", "oxidized_");
+
     private StorageKnownChestValidator() {
     }
 
@@ -60,10 +66,12 @@
         boolean missing = "minecraft:air".equals(blockId)
                 || "minecraft:cave_air".equals(blockId)
                 || "minecraft:void_air".equals(blockId);
-        // A null or blank expected type accepts any block that is not air.
+        // A null or blank expected type accepts any block that is not air. A copper chest in another
+        // oxidation or waxing stage is the same container and keeps its record.
         boolean typeMatches = expectedContainerType == null
                 || expectedContainerType.isBlank()
-                || Objects.equals(blockId, expectedContainerType);
+                || Objects.equals(blockId, expectedContainerType)
+                || isCopperChestVariant(blockId, expectedContainerType);
         if (missing || !typeMatches) {
             repository.removeChest(worldKey, dimension, x, y, z);
             return false;
@@ -73,7 +81,8 @@
             return true;
         }
         // Observations without a block id or in unloaded chunks are skipped; the first loaded one
-        // that no longer matches removes the chest.
+        // that no longer matches removes the chest. An observed copper chest that has only
+        // weathered, been waxed or been scraped does not count as a mismatch.
         for (StorageRepository.ObservedBlockRecord observed : observedBlocks) {
             if (observed == null || observed.block_id == null || observed.block_id.isBlank()) {
                 continue;
@@ -82,11 +91,40 @@
             if (!minecraft.level.isLoaded(observedPos)) {
                 continue;
             }
-            if (!StorageContainerTargets.observationMatches(minecraft, observed)) {
+            if (!StorageContainerTargets.observationMatches(minecraft, observed)
+                    && !isCopperChestVariant(StorageContainerTargets.blockId(minecraft, observedPos), observed.block_id)) {
                 repository.removeChest(worldKey, dimension, x, y, z);
                 return false;
             }
         }
         return true;
     }
+
+    // Copper chests change block id as they oxidize, get waxed, or are scraped with an axe, while
+    // the container and its contents stay in place. Two different ids that both reduce to the plain
+    // copper chest name the same remembered chest.
+    private static boolean isCopperChestVariant(String actual, String recorded) {
+        if (actual == null || recorded == null || actual.equals(recorded)) {
+            return false;
+        }
+        return COPPER_CHEST_ID.equals(copperChestBase(actual))
+                && COPPER_CHEST_ID.equals(copperChestBase(recorded));
+    }
+
+    private static String copperChestBase(String blockId) {
+        if (!blockId.startsWith(MINECRAFT_NAMESPACE)) {
+            return blockId;
+        }
+        String path = blockId.substring(MINECRAFT_NAMESPACE.length());
+        if (path.startsWith(WAXED_PREFIX)) {
+            path = path.substring(WAXED_PREFIX.length());
+        }
+        for (String stage : OXIDATION_PREFIXES) {
+            if (path.startsWith(stage)) {
+                path = path.substring(stage.length());
+                break;
+            }
+        }
+        return MINECRAFT_NAMESPACE + path;
+    }
 }
